The horizontal axis of the user bar chart is a bare line, so nothing shows how many tasks a given bar length stands for. Put a few whole-number task counts along it, matching the bar scale, so that rows can be compared at a glance.

The drawing code already works out everything a readable axis needs. It divides the plot width by maxTotal to get scale, the pixels per task, and then calls drawAxes with only the plot geometry. That helper receives neither scale nor maxTotal, so it has no way to mark values. The line under the bars therefore separates areas but measures nothing, and a reader cannot turn a bar's length into a number of tasks.

I want short ticks just below the axis, each with its count underneath, placed with the same scale value that the chart has already computed. Deriving a second scale would risk the two drifting apart. I keep this in its own helper beside drawAxes, because drawAxes deals purely in geometry and would otherwise need two parameters that its lines never use. Full-height grid lines would also convey the values, but they would compete with the coloured bars, so ticks are enough.

The interval has to be a whole number, since half a task means nothing, and the labels must not crowd a narrow screen. Rounding a fifth of maxTotal up gives at most five ticks. With maxTotal at 12 and a plot 600px wide, scale is 50. Today that yields only the plain line; afterwards the interval is 3, and 3, 6, 9 and 12 sit 150, 300, 450 and 600px from the left edge of the plot. With maxTotal at 7 the interval is 2, giving 2, 4 and 6, so the last tick may fall short of the longest total. I accept that in exchange for even spacing.

The case to watch is maxTotal at 0, when every user has no tasks. The division then makes scale infinite, and an interval of 0 would make the progression throw. Holding the interval to at least 1 and starting from the first interval instead of from 0 leaves the range empty, so no tick is drawn. Leaving out 0 costs little, because the vertical axis already marks it. A test should pin down the tick values for totals of 0, 3, 7 and 12. It is also worth checking on a device that the labels, whose baseline is 16dp below the axis, stay clear of whatever follows the chart.

@@ -131,6 +131,7 @@
     val scale = chartWidth / maxTotal
 
     drawAxes(paddingLeft, paddingTop, chartWidth, chartHeight)
+    drawAxisTicks(paddingLeft, paddingTop + chartHeight, scale, maxTotal)
 
     userStats.forEachIndexed { index, stats ->
         val barTop = paddingTop + index * barHeight
@@ -289,6 +290,27 @@
     )
 }
 
+private fun DrawScope.drawAxisTicks(paddingLeft: Float, axisY: Float, scale: Float, maxTotal: Int) {
+    // A fifth of maxTotal rounded up, so at most five ticks; for example, 12 gives 3, 6, 9, 12.
+    // Starting at tickStep leaves out 0 and draws nothing when maxTotal is 0.
+    val tickStep = ((maxTotal + 4) / 5).coerceAtLeast(1)
+    val paint = Paint().apply {
+        color = AndroidColor.GRAY
+        textSize = 10.dp.toPx()
+        textAlign = Paint.Align.CENTER
+    }
+    for (value in tickStep..maxTotal step tickStep) {
+        val x = paddingLeft + value * scale
+        drawLine(
+            color = Color.Gray,
+            start = Offset(x, axisY),
+            end = Offset(x, axisY + 4.dp.toPx()),
+            strokeWidth = 1.dp.toPx()
+        )
+        drawContext.canvas.nativeCanvas.drawText(value.toString(), x, axisY + 16.dp.toPx(), paint)
+    }
+}
+
 private fun formatName(
     fullName: String,
     maxWidth: Float,
